The sections screen styles and shows or hides its options menu entries by their position in the menu rather than by their id. If the entries in the sections menu resource are reordered, or another entry is added before them, the screen gives the check-data title and icon to the wrong entry and hides the wrong ones. If an entry is missing, opening the menu crashes. Each entry should be prepared by its own id, so its title, icon and visibility always land on the right item whatever the menu order. Every visibility rule should stay as it is today.

Today onPrepareOptionsMenu reaches the three entries through menu.getItem with the private constants MENU_CHECK_DATA, MENU_FINALIZE_ACTIVITY_TASK and MENU_SHARE_DATA. Their values are 0, 1 and 2. The comment above them admits they are positions, not ids, and that they must follow the item order in menu_activity_sections_md. onOptionsItemSelected, a few lines earlier, already dispatches on real ids: R.id.menu_activity_sections_md_finalize_activity_task, R.id.menu_activity_sections_md_check_data and R.id.menu_activity_sections_md_share_data. So the class has two ways of naming the same items, and only the id-based one is safe.

The position-based path breaks in two ways. Say someone moves the share-data entry to the top of the XML. getItem(0) is then the share-data item. It gets the "general.showSummaryOfInformedData" title and the "icon_collected_items" icon, and its visibility follows !isAllSectionsAreConsultation(). Meanwhile getItem(2), now the finalize entry, is shown or hidden by the share-data type. Tapping the entry labelled as the summary still runs ActionValidadeActivityShareData, because the click handler goes by id. The user sees one label and gets another action. The second failure is harder: if the menu holds fewer than three items, one of the getItem calls throws an IndexOutOfBoundsException from inside onPrepareOptionsMenu and the screen crashes as soon as the menu is prepared. Anything else that puts items into the same Menu before these ones shifts the positions in the same silent way.

The fix is to stop addressing the entries by index and use menu.findItem with the same R.id values the click handler uses. The positional constants then have no purpose. Their comment also describes a rule that no longer holds, so both go. They are private, so nothing outside the class can depend on them.

Writing findItem three times with title, icon and visibility calls, plus a null check each time, would repeat a lot. I'd rather add one private helper, prepareMenuItem. It takes the menu, the item id, a language key, an icon group name and the visibility. It looks the item up once and returns quietly if the id is not in the menu. It sets the title from LanguageService.getValue and the icon from customThemeService.getDrawableIdByButtonsIconsGroup, exactly as the current lines do. Then it applies the visibility. The share-data entry gets no title or icon from code today, only visibility. So the helper skips the title when the key is null and skips the icon when the icon name is null. Passing null for both on that entry keeps its current look from the XML.

I also considered making the positions safe by checking menu.size() before each getItem. That would stop the crash, but it would still mislabel items after a reorder, which is the worse of the two problems because nothing fails visibly. Looking items up by id removes the dependency on order altogether and matches what onOptionsItemSelected already does.

While rewriting those lines I compute isAllSectionsAreConsultation() once into a local and pass its negation for both the check-data and finalize entries. The current code calls it twice over the same currentSections list with the same result, so one call changes nothing observable. The rule itself stays as it is. An empty section list still returns true, so with no sections both entries are still hidden. With sections [consultation, editable] the method still returns false and both entries show. The share-data entry is still visible exactly when getCurrentActivityTask().getShareDataType() != 0. The Portuguese comment about hiding the buttons and the share-data comment stay next to the calls they describe.

Take the menu as shipped today, in the order check-data, finalize, share-data, with sections [consultation, editable] and a share-data type of 0. The current lines show check-data and finalize with their localized titles and icons and hide share-data. The new lines give the same result, now reached by id. Swap the first and last entries in the XML and the current lines misdress the share-data entry. The new lines still title check-data "general.showSummaryOfInformedData", give finalize "icon_check" and hide share-data.

If an id is missing from the menu, the new code simply prepares the entries that exist and still returns true, where the old code threw. onCreateOptionsMenu, onOptionsItemSelected and the rest of the screen need nothing further. The class comment stays accurate: the items are still shown or hidden depending on the sections and the share-data type.

A test should inflate the menu with the entries in a different order and check, for each id, the title, the icon and the visibility. It should also inflate a menu without the share-data entry and confirm that onPrepareOptionsMenu returns true without throwing. A third case should use an empty section list and confirm that check-data and finalize are both hidden, so the rule is pinned down.

@@ -45,14 +45,6 @@
 	 * unchanged to the sections adapter.
 	 */
 	public static final String ID_EXTRA_EXECUTION_STATE = "com.cyvavik.umovandroid.view.ActivitySectionsMD.executionState";
-
-	/**
-	 * These are item positions, not ids: onPrepareOptionsMenu uses menu.getItem(index), so they
-	 * must follow the item order in menu_activity_sections_md.
-	 */
-	private static final int MENU_CHECK_DATA = 0;
-	private static final int MENU_FINALIZE_ACTIVITY_TASK = 1;
-	private static final int MENU_SHARE_DATA = 2;
 
 	private RecyclerView recyclerViewSections;
 	private TextView locationDescription;
@@ -109,16 +101,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.getItem(MENU_CHECK_DATA).setTitle(LanguageService.getValue(ActivitySections.this, "general.showSummaryOfInformedData"));
-		menu.getItem(MENU_CHECK_DATA).setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_collected_items"));
-		menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setTitle(LanguageService.getValue(ActivitySections.this, "general.finalizeActivity"));
-		menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_check"));
-		
+		// Items are looked up by id, so their order in menu_activity_sections_md does not matter.
 		// ocultando os botões do menu de opções quando todas as seções são de consulta
-		menu.getItem(MENU_CHECK_DATA).setVisible(!isAllSectionsAreConsultation());
-		menu.getItem(MENU_FINALIZE_ACTIVITY_TASK).setVisible(!isAllSectionsAreConsultation());
+		boolean allSectionsAreConsultation = isAllSectionsAreConsultation();
+		prepareMenuItem(menu, R.id.menu_activity_sections_md_check_data, "general.showSummaryOfInformedData", "icon_collected_items", !allSectionsAreConsultation);
+		prepareMenuItem(menu, R.id.menu_activity_sections_md_finalize_activity_task, "general.finalizeActivity", "icon_check", !allSectionsAreConsultation);
 		// Offered where the activity's share-data setting asks for it.
-		menu.getItem(MENU_SHARE_DATA).setVisible(TaskExecutionManager.getInstance().getCurrentActivityTask().getShareDataType() != 0);
+		prepareMenuItem(menu, R.id.menu_activity_sections_md_share_data, null, null, TaskExecutionManager.getInstance().getCurrentActivityTask().getShareDataType() != 0);
 		
 		return true;
 	}
@@ -174,4 +163,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Finds the item by its id and applies the title, icon and visibility; a null title key or
+	 * icon name leaves that part as inflated, and an id missing from the menu is skipped.
+	 */
+	private void prepareMenuItem(Menu menu, int itemId, String titleKey, String iconName, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null)
+			return;
+		
+		if (titleKey != null)
+			item.setTitle(LanguageService.getValue(ActivitySections.this, titleKey));
+		if (iconName != null)
+			item.setIcon(customThemeService.getDrawableIdByButtonsIconsGroup(iconName));
+		item.setVisible(visible);
+	}
 }
